Start-up only has coordinates after a fresh fix arrives, and it only asks for one when all six requested permissions are granted. Refusing the camera therefore costs the user their location, and a failed fix is stored as if it were a real position.

When location itself is allowed, start-up should take a fix whatever else was refused. It should begin with the position from the last successful fix if that is no more than a day old. A failed fix should leave the current coordinates alone. If location is refused, the remembered position should be forgotten.

The start-up screen asks for six permissions in one go: two for storage, then audio, camera, and coarse and fine location. Everything to do with location sits inside permissionGranted, while permissionDenied has an empty body. The comment on BASIC_PERMISSIONS says so plainly: location starts only from permissionGranted, so on denial no coordinates are stored. That is reasonable when location is what the user refused, but much less so when it was the microphone.

The second gap is timing. The client is set to deliver a single fix, and its listener is the only thing here that fills InterceptorUtil.latitude and InterceptorUtil.longitude. Until that callback runs, this screen contributes no position at all, even if it obtained a perfectly good one an hour earlier. InterceptorUtil probably attaches these values to outgoing requests, so the first requests after a start are the ones most likely to go without them.

The third gap shows up once I think about remembering a fix. The listener never looks at whether the attempt succeeded. The location library calls it for failures as well, with a non-zero error code, and the coordinates on such a result are probably 0.0 and 0.0. Today those become the strings "0.0" and "0.0", a real place in the ocean. Storing that for the next start would make a small flaw last, so checking the error code has to be part of this work.

I move the client set-up out of the permission callback into a method of its own, takeLocationFix, because two callbacks now need it. permissionGranted simply calls it. permissionDenied first asks whether location is allowed, and calls the same method if it is. The client options, the stopLocation call before the listener is set and the startLocation call at the end keep their present order.

For the question itself I use PermissionsUtil.hasPermission, from the same library that already makes the request, rather than inspecting the array handed to permissionDenied. I would have to be sure whether that array holds only the refused permissions or everything that was asked for, whereas asking about the current state has no such ambiguity. I check coarse and fine separately and accept either, since recent Android versions let a user grant approximate location alone, and that is still enough for a useful position.

An alternative is to split the request in two, one for location and one for the rest. That would change what the user sees at start-up, with a second prompt and possibly a second explanatory dialog. Keeping the single request and only reading its outcome more carefully gives the same benefit with the prompts as they are.

The remembered fix goes into a preferences file of its own, LastLocation, and not into UserInfo. UserInfo holds the saved login, and other code probably writes or clears it on login and logout. The position belongs to the device rather than the account, so it should neither vanish with a logout nor risk disturbing those keys. It holds the two coordinate strings exactly as InterceptorUtil receives them, plus the time of saving, so nothing has to be parsed or reformatted on the way back.

An old position can be worse than none, because someone may have travelled since. I therefore limit reuse to one day, 86,400,000 milliseconds. Suppose a fix of 31.2 and 121.5 is saved at nine in the morning and the app starts again at six in the evening. Under the present code the screen supplies nothing until a new fix comes in. Under the new code the age is 32,400,000 milliseconds, inside the limit, so "31.2" and "121.5" are in InterceptorUtil before the permission request is even made. If the next start comes two days later, the age is past the limit and the behaviour is as it is now.

The range check starts at zero on purpose. If the device clock is set back after saving, the age comes out negative, and I would rather treat that as unusable than trust it indefinitely. An empty file has no time either, so the default of zero gives an enormous age and the check fails. I still test that the latitude is not empty, so a device whose clock is near the epoch does not copy an empty string into place.

The restore happens at the very start of initView, before requestPermission. When the permissions are already held, the listener may be called straight away, and I want the remembered values written first so that a fresh fix always replaces them and never the reverse. Whether BaseActivity runs initView ahead of initData is worth checking, since that decides whether the first profile request can benefit; it is probably so. The restored value could briefly replace a newer one set elsewhere in a running process, but a new fix is requested right after it, so I accept that.

Refusing location has to mean something for the stored position too. The restore does nothing unless one of the two permissions is held, so a permission withdrawn in the system settings stops reuse at once. When the refusal comes back through permissionDenied and neither is held, the file is cleared. That keeps the spirit of the existing comment, that without location permission no coordinates are stored, and I reword the comment to say exactly that.

One detail of the listener matters more than before. This screen is meant to be short-lived, and a fix may well arrive after it has finished. The present listener touches only static fields, so it holds no reference to the activity. If mine called a method on the activity to save the fix, the client would keep a finished screen alive through its listener. So I fetch the preferences from the application context beforehand and let the lambda capture only that object. The names and limits are compile-time constants in the companion object.

With the new listener, a failed attempt following the nine o'clock example leaves "31.2" and "121.5" where they are and does not touch the saved time, where the present listener would write whatever the failed result carries. A failed attempt with nothing remembered leaves InterceptorUtil as it was. Nothing about how callers reach the screen changes: it is still created without arguments, the application class can still name it as the entrance activity for audio and video calls, and mLocationClient keeps its name, type and visibility.

Tests should pin down the outcomes rather than the plumbing. With location granted and camera refused, a fix is requested; with both location permissions refused, none is and the remembered position is gone. A position saved just under a day ago is restored, while one older than that, or dated in the future, is not. A result with a non-zero error code changes neither InterceptorUtil nor the saved values. It is also worth a case where only coarse location is granted, since requiring both by mistake would be an easy slip to make later.

@@ -1,7 +1,9 @@
 /*
  * Acts as the start-up screen: it asks for storage, audio, camera and location permissions, takes
- * a single location fix once they are granted, and restores a saved login before routing the user
- * on. Saved values from the "UserInfo" preferences are copied into static holders in
+ * a single location fix if location is among those granted, and restores a saved login before
+ * routing the user on. A successful fix is remembered, and a start within the next day uses it
+ * until its own fix arrives.
+ * Saved values from the "UserInfo" preferences are copied into static holders in
  * ThisAppLication and in two InterceptorUtil classes. The user profile is then fetched and the IM
  * account logged in. The screen finishes after opening HomeActivity on success, or
  * LoginCodeActivity on any failure or when no login is saved. onResume repeats the copying of
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.github.dfqin.grantor.PermissionListener
@@ -32,12 +35,20 @@
 
 class MainActivity : BaseActivity() {
 
-
-
-
-    /**
-     * These are requested together in initView, and location starts only from permissionGranted,
-     * so on denial no coordinates are stored.
+    companion object {
+        // A preferences file of its own, so the saved login in "UserInfo" is not touched.
+        private const val LAST_LOCATION = "LastLocation"
+        // One day in milliseconds. An older fix is not used again.
+        private const val LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
+
+
+
+    /**
+     * These are requested together in initView. A fix needs only one of the two location
+     * permissions, so refusing any of the others does not prevent it. Without either of the two
+     * no coordinates are stored.
      */
     private val BASIC_PERMISSIONS =
         arrayOf(
@@ -57,28 +68,20 @@
     }
 
     override fun initView() {
+        // Comes before the request, so a new fix always replaces the remembered one.
+        restoreLastLocation()
         val permissionListener: PermissionListener = object : PermissionListener {
             override fun permissionDenied(permission: Array<String>) {
-
+                // A single refusal leads here, so location itself may still be allowed.
+                if (isLocationAllowed()) {
+                    takeLocationFix()
+                } else {
+                    lastLocationPreferences().edit().clear().apply()
+                }
             }
 
             override fun permissionGranted(permission: Array<String>) {
-                /**
-                 * 开启定位服务
-                 */
-                mLocationClient = AMapLocationClient(applicationContext)
-                val mLocationOption = AMapLocationClientOption()
-                // The once-only option makes the client deliver a single fix. The listener writes
-                // its latitude and longitude into InterceptorUtil as strings, so 31.2 becomes
-                // "31.2".
-                mLocationOption.isOnceLocation = true
-                mLocationClient!!.setLocationOption(mLocationOption)
-                mLocationClient!!.stopLocation()
-                mLocationClient!!.setLocationListener { location ->
-                    InterceptorUtil.latitude = location.latitude.toString()
-                    InterceptorUtil.longitude = location.longitude.toString()
-                }
-                mLocationClient!!.startLocation()
+                takeLocationFix()
             }
         }
         PermissionsUtil.requestPermission(
@@ -91,10 +94,69 @@
     }
 
     /**
-     * Stays null until permissionGranted creates it, and is kept as a field so the client is still
-     * referenced after initView returns.
+     * Stays null until takeLocationFix creates it, and is kept as a field so the client is still
+     * referenced after that call returns.
      */
     var mLocationClient: AMapLocationClient? = null
+
+    private fun lastLocationPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(LAST_LOCATION, Context.MODE_PRIVATE)
+    }
+
+    private fun isLocationAllowed(): Boolean {
+        return PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Puts the remembered fix into InterceptorUtil if location is allowed and the fix is no more
+     * than a day old.
+     */
+    private fun restoreLastLocation() {
+        if (!isLocationAllowed()) {
+            return
+        }
+        val lastLocation = lastLocationPreferences()
+        val latitude = lastLocation.getString("latitude", "").toString()
+        val longitude = lastLocation.getString("longitude", "").toString()
+        val age = System.currentTimeMillis() - lastLocation.getLong("time", 0L)
+        // The age is negative if the clock was set back, and such a fix is not used either.
+        if (latitude.isNotEmpty() && age in 0L..LAST_LOCATION_MAX_AGE) {
+            InterceptorUtil.latitude = latitude
+            InterceptorUtil.longitude = longitude
+        }
+    }
+
+    /**
+     * 开启定位服务
+     */
+    private fun takeLocationFix() {
+        // The fix may arrive after this screen has finished, so the listener holds only the
+        // preferences and not the activity.
+        val lastLocation = lastLocationPreferences()
+        mLocationClient = AMapLocationClient(applicationContext)
+        val mLocationOption = AMapLocationClientOption()
+        // The once-only option makes the client deliver a single fix. The listener writes its
+        // latitude and longitude into InterceptorUtil as strings, so 31.2 becomes "31.2", and
+        // remembers them for the next start. A failed attempt changes nothing.
+        mLocationOption.isOnceLocation = true
+        mLocationClient!!.setLocationOption(mLocationOption)
+        mLocationClient!!.stopLocation()
+        mLocationClient!!.setLocationListener { location ->
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                val latitude = location.latitude.toString()
+                val longitude = location.longitude.toString()
+                InterceptorUtil.latitude = latitude
+                InterceptorUtil.longitude = longitude
+                lastLocation.edit()
+                    .putString("latitude", latitude)
+                    .putString("longitude", longitude)
+                    .putLong("time", System.currentTimeMillis())
+                    .apply()
+            }
+        }
+        mLocationClient!!.startLocation()
+    }
 
     override fun initListener() {
     }
